Every screen that needs the risk fields repeats the same dance around this utility: check whether stored values are usable, and if so copy them onto the request. If they are not, fetch them, copy them after the fetch succeeds, and show the failure reminder when it fails. Each copy can get the order or the reminder wrong. Worse, a fetch that returns three zeros is reported as success even though the request then carries unusable values. Please offer one call that leaves a request carrying usable risk fields, or reports failure, with an optional reminder. Existing calls must keep behaving as they do.

Today the utility offers building blocks rather than a flow. `isRiskParamValid` reads the three stored integers and answers whether any of them is nonzero. `addRiskParamsToRequest` copies whatever is stored onto a `BaseParams` as decimal strings. `sendRiskParamsRequest` starts a fetch, and the two callbacks either store the result and call `onSucceed` or call `onFailed`. `remindRiskParamsFailed` shows a snackbar.

The callers I know of all stitch these together the same way. One asks whether stored values are valid, creates a listener, attaches the params, shows the reminder and sends the request. Every caller has to get the sequence right by hand: check, fetch only when needed, attach only after storage holds the new values, and remind on failure.

There is also a real gap in the success path. The success callback stores `model.riskApp`, `model.riskPartner` and `model.riskPlatform` exactly as received and then reports success, whatever the values are. If the server answers with 0, 0, 0, storage ends up all zero. `isRiskParamValid` would still say false, yet the listener hears `onSucceed`. A caller that attaches params on success then sends 0, 0, 0, which by this file's own definition of validity is not usable.

So the feature is a single instance method, `prepareRiskParams(activity, params, remindOnFailure)`. It works alongside the existing listener. If the store already holds usable values, it attaches them at once and calls `onSucceed` synchronously, with no network call. Otherwise it remembers the request, starts the same fetch as today, and decides the outcome only after the values are stored. If the stored values are usable, it attaches them and reports success. If they are not, or the fetch fails, it reports failure. In that case it first shows the reminder when asked to and the activity is still around.

I keep it an instance method that uses the listener set through `setRiskParamRequestListener`. That is the notification path callers already use, and it means no new callback type. Changing `RiskParamRequestListener` itself is off the table, because callers implement it as anonymous classes and any new abstract method would break them. I also considered folding the new behaviour into `sendRiskParamsRequest`, but existing callers rely on its plain semantics: store, then notify, with no attachment and no reminder. Those stay exactly as they are.

To keep the plain flow untouched, the instance gains two fields: `pendingParams`, the request waiting for fresh values, and `remindOnFailure`. `sendRiskParamsRequest` clears both before starting, so an instance that was once used for a prepared fetch behaves like a plain one again. The shared part of the fetch becomes a private `startRequest`. It holds exactly the lines that were in `sendRiskParamsRequest`: set the activity, build `RiskParams` from the join key and package name, attach callbacks and container, and send. The success callback checks `pendingParams`. When it is null, the callback does what it does now. When it is set, it hands off to a private method that clears the pending request before doing anything else, so a stray second callback cannot attach twice. That method then checks usability against the same storage center it just wrote to, and attaches or fails.

The usability test must be identical in both places. So I pull the body of `isRiskParamValid` into a private static `hasUsableValues(CIPStorageCenter)`: null storage is false, and otherwise it is true unless all three values are 0. `isRiskParamValid` becomes a one-line delegation and gives the same answers as before, including false for a null activity. The prepared flow uses the helper on the storage center it already holds, so the check after a fetch neither looks storage up a second time nor reads different values.

The failure handling also moves into one private `notifyFailed`. The failure callback clears `pendingParams` and calls it, and so does the prepared success path when the values turn out unusable. `notifyFailed` shows the reminder only when `remindOnFailure` is set, the activity is non-null and it is not finishing. Then it calls `onFailed` if a listener is present. For a plain `sendRiskParamsRequest`, `remindOnFailure` is false, so the failure callback still just informs the listener and returns false, as now. The finishing check matters because the failure arrives asynchronously. Showing a snackbar on an activity that is being torn down is pointless at best.

Now the edge cases. A null `params` would make the pending request indistinguishable from a plain fetch and would be silently dropped, or it would fail later inside `addRiskParamsToRequest`. So `prepareRiskParams` rejects it up front with an `IllegalArgumentException`. A null activity gives false from `isRiskParamValid` and then fails at `getPackageName` in `startRequest`, the same as `sendRiskParamsRequest` today. I document that rather than invent a different behaviour. The success callback's existing comment about a null activity would become half false. A plain fetch with null storage still reports success, but a prepared fetch now reports failure, since `hasUsableValues(null)` is false. I rewrite that comment to say both things.

Ordering matters for callers. In the prepared flow, the params are attached before `onSucceed` fires. A listener that sends the real request inside `onSucceed` therefore already carries the risk fields. On failure, the reminder appears before `onFailed`. That matches the order callers probably use by hand now, reminding and then giving up.

Here is an example. Suppose the store holds 3, 7, 4. Today a caller checks validity, gets true, and calls `addRiskParamsToRequest`, which gives "3", "7", "4". With `prepareRiskParams`, the same three strings are attached and `onSucceed` is called immediately, with no fetch.

Now suppose the store is empty and the server answers 0, 0, 0. Today `onSucceed` fires after 0, 0, 0 is stored, and a caller that attaches in `onSucceed` sends "0", "0", "0". With `prepareRiskParams(activity, params, true)`, the same zeros are stored, nothing is attached, the reminder shows, and `onFailed` fires. If the server answers 5, 0, 4 instead, the values are stored, "5", "0", "4" is attached, and `onSucceed` follows.

The other comments need the same care. The class header gains a sentence about the combined flow. The `activity` field comment currently says only `sendRiskParamsRequest` sets it and only success uses it; now both entry points set it, and the failure path uses it for the reminder. The listener setter comment mentions both entry points. The interface comment notes that `onSucceed` can now come synchronously from `prepareRiskParams`. The comment on the failure callback still holds: nothing is stored on failure.

Only one request per instance is tracked. If a caller calls `prepareRiskParams` again on the same instance before the first fetch answers, the second request replaces the first. I note this in the method's comment instead of adding queueing, because callers create a fresh instance per attempt.

Tests should pin down several things. With stored nonzero values, `prepareRiskParams` attaches the stored strings, calls `onSucceed` once and never touches the network service. With an empty store and a success result of all zeros, it calls `onFailed` once and leaves no extra fields on the params. With a nonzero result, the fields exist when `onSucceed` runs. A plain `sendRiskParamsRequest` on the same instance afterwards reports success even for zeros and never shows the reminder. A failure with `remindOnFailure` false calls only `onFailed`. And `isRiskParamValid` still returns false for a null activity and for 0, 0, 0.

@@ -3,6 +3,9 @@
  * copies them onto outgoing request params as extra fields. sendRiskParamsRequest attaches the two
  * callbacks to the service. On success the values are written and the listener is told; on failure
  * only the listener is told. All static helpers share one lazily built storage center.
+ * prepareRiskParams combines the check, the fetch and the attachment: it copies usable stored
+ * values onto a request at once, or fetches first and attaches only when the saved values are
+ * usable, reporting failure (optionally with a reminder) otherwise.
  */
 package com.meituan.passport.utils;
 
@@ -41,21 +44,34 @@
      */
     private static CIPStorageCenter cipStorageCenter;
     /**
-     * Set by sendRiskParamsRequest; the success callback uses it to reach storage.
+     * Set by sendRiskParamsRequest and prepareRiskParams; the callbacks use it to reach storage
+     * and to show the failure reminder.
      */
     private FragmentActivity activity;
+    /**
+     * Request waiting for fresh values during prepareRiskParams; null for a plain fetch.
+     */
+    private BaseParams pendingParams;
+    /**
+     * Whether a failed prepareRiskParams shows the reminder before telling the listener.
+     */
+    private boolean remindOnFailure;
     private RiskParamRequestListener riskParamRequestListener;
     private SuccessCallBacks<RiskResult> successCallBacks = new SuccessCallBacks<RiskResult>() {
         @Override
         public void onSuccess(RiskResult model) {
             // A null activity makes the lookup return null even when the store is cached. Nothing
-            // is then saved, but the listener still hears success.
+            // is then saved; a plain fetch still reports success, a prepared one reports failure.
             CIPStorageCenter storageCenter = getRiskParamCIPStorageCenter(activity);
             if (storageCenter != null) {
                 storageCenter.setInteger(RISK_APP, model.riskApp);
                 storageCenter.setInteger(RISK_PARTNER, model.riskPartner);
                 storageCenter.setInteger(RISK_PLATFORM, model.riskPlatform);
             }
+            if (pendingParams != null) {
+                finishPreparedFetch(storageCenter);
+                return;
+            }
             if (riskParamRequestListener != null) {
                 riskParamRequestListener.onSucceed();
             }
@@ -68,17 +84,15 @@
     private FailedCallbacks failedCallbacks = new FailedCallbacks() {
         @Override
         public boolean failed(ApiException e, boolean needVerify) {
-
-            if (riskParamRequestListener != null) {
-                riskParamRequestListener.onFailed();
-            }
-
+            pendingParams = null;
+            notifyFailed();
             return false;
         }
     };
 
     /**
-     * Set this before sendRiskParamsRequest to be told the outcome. With null, no one is notified.
+     * Set this before sendRiskParamsRequest or prepareRiskParams to be told the outcome. With
+     * null, no one is notified.
      */
     public void setRiskParamRequestListener(RiskParamRequestListener riskParamRequestListener) {
         this.riskParamRequestListener = riskParamRequestListener;
@@ -89,6 +103,58 @@
      * sends. The activity must be non-null because getPackageName is called on it.
      */
     public void sendRiskParamsRequest(FragmentActivity activity) {
+        this.pendingParams = null;
+        this.remindOnFailure = false;
+        startRequest(activity);
+    }
+
+    /**
+     * Leaves params carrying usable risk fields, or reports failure. When stored values are
+     * already usable they are attached and onSucceed is called at once, without a fetch.
+     * Otherwise a fetch starts; after the values are saved they are attached and onSucceed is
+     * called if at least one is nonzero, else onFailed. On failure the reminder is shown first
+     * when remindOnFailure is set and the activity is not finishing. The activity and params must
+     * be non-null. One prepared request per instance is tracked; a second call replaces the first.
+     */
+    public void prepareRiskParams(FragmentActivity activity, BaseParams params, boolean remindOnFailure) {
+        if (params == null) {
+            throw new IllegalArgumentException("params == null");
+        }
+        if (isRiskParamValid(activity)) {
+            addRiskParamsToRequest(activity, params);
+            if (riskParamRequestListener != null) {
+                riskParamRequestListener.onSucceed();
+            }
+            return;
+        }
+        this.pendingParams = params;
+        this.remindOnFailure = remindOnFailure;
+        startRequest(activity);
+    }
+
+    private void finishPreparedFetch(CIPStorageCenter storageCenter) {
+        BaseParams params = pendingParams;
+        pendingParams = null;
+        if (!hasUsableValues(storageCenter)) {
+            notifyFailed();
+            return;
+        }
+        addRiskParamsToRequest(activity, params);
+        if (riskParamRequestListener != null) {
+            riskParamRequestListener.onSucceed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (remindOnFailure && activity != null && !activity.isFinishing()) {
+            remindRiskParamsFailed(activity);
+        }
+        if (riskParamRequestListener != null) {
+            riskParamRequestListener.onFailed();
+        }
+    }
+
+    private void startRequest(FragmentActivity activity) {
         this.activity = activity;
         INetWorkService netWorkService = ControlerInstance.instance().getNetWorkService(NetWorkServiceType.TYPE_RISK_PARAM);
         RiskParams params = new RiskParams();
@@ -145,18 +211,20 @@
      * before any fetch), gives false.
      */
     public static boolean isRiskParamValid(FragmentActivity activity) {
-        boolean valid = false;
-        CIPStorageCenter storageCenter = getRiskParamCIPStorageCenter(activity);
-        if (storageCenter != null) {
-            int riskApp = storageCenter.getInteger(RISK_APP, 0);
-            int riskPartner = storageCenter.getInteger(RISK_PARTNER, 0);
-            int riskPlatform = storageCenter.getInteger(RISK_PLATFORM, 0);
-            if (!(riskApp == 0 && riskPartner == 0 && riskPlatform == 0)) {
-                valid = true;
-            }
-        }
-
-        return valid;
+        return hasUsableValues(getRiskParamCIPStorageCenter(activity));
+    }
+
+    /**
+     * Shared test for usable values: false for missing storage or when all three read as 0.
+     */
+    private static boolean hasUsableValues(CIPStorageCenter storageCenter) {
+        if (storageCenter == null) {
+            return false;
+        }
+        int riskApp = storageCenter.getInteger(RISK_APP, 0);
+        int riskPartner = storageCenter.getInteger(RISK_PARTNER, 0);
+        int riskPlatform = storageCenter.getInteger(RISK_PLATFORM, 0);
+        return !(riskApp == 0 && riskPartner == 0 && riskPlatform == 0);
     }
 
     public static void remindRiskParamsFailed(FragmentActivity activity) {
@@ -164,7 +232,8 @@
     }
 
     /**
-     * Called back from the success and failure handlers above.
+     * Called back from the success and failure handlers above, and at once by prepareRiskParams
+     * when the stored values are already usable.
      */
     public interface RiskParamRequestListener {
 
